Sharing a product's images is fragile. When some images fail to download, the share goes out with fewer pictures and nobody is told. When all of them fail, or the product has none, an empty share is sent. If the messaging app the share is addressed to is not installed, the app crashes. Cancelling the progress dialog does not stop the downloads, and an interrupted download can leave a truncated file behind.

The share flow should report missing images, send nothing when nothing arrived, and offer the system share chooser when the target app is absent. It should also stop promptly when cancelled and never keep half-written files.

Today the OK handler in the margin dialog builds a list of image URLs, creates the progress dialog, stores it in the `dialog` field and starts `EncodingTask`. In `doInBackground` the task sizes the bar with `dialog.setMax(img.size())`. That call touches a view from the worker thread. The task then loops over the URLs. For each one it deletes any old numbered file, publishes `i + 1` as progress before the request, and executes an `HttpGet`. On a 200 it copies the body in 1 KB chunks into `MyImage/<i>.jpeg` and adds the file's URI to `tempArray`. Any `IOException` is printed and the loop moves on.

`onPostExecute` dismisses the dialog. If `MainActivity.SharOrNot` is still set, it sends an `ACTION_SEND_MULTIPLE` intent with whatever is in `tempArray`, pinned to a single package with `setPackage`.

That path has several gaps, and they all come from the same place: the task never tracks what happened and never tells the user. A non-200 answer or an `IOException` simply shrinks `tempArray`. If every image fails, or the product has no images at all, `tempArray` is empty and an empty share still goes out. The explicit package means `startActivity` throws `ActivityNotFoundException` on a device without that app, and nothing catches it, so the activity crashes.

Streams are closed only on the happy path. If `read` or `write` throws halfway, `fileOutputStream` and `inputStream` leak, and the partly written `<i>.jpeg` stays on disk. A `HttpGet` built from a malformed URL throws `IllegalArgumentException`, which none of the catches handle.

Cancellation is also weak. The cancel listener calls `encodingTask.cancel(true)`, but the loop never checks `isCancelled()`. The worker keeps fetching every remaining image and only `onPostExecute` is skipped.

I want the task to own its outcome. The per-image work moves into a private `downloadImage(url, target)` that returns true only when the whole body has been written and the output stream closed. It deletes the old file first, as today. It returns false on a non-200 status and logs that status. It also returns false if `isCancelled()` becomes true between chunks. The existing catches stay: `MalformedURLException`, `ClientProtocolException`, `FileNotFoundException` and `IOException`, plus one for `IllegalArgumentException`. The `finally` block closes both streams, shuts down the client's connection manager, and deletes the target whenever the download did not complete. That way no truncated picture survives under an index.

The loop in `doInBackground` breaks as soon as the task is cancelled. It adds a URI on success and otherwise bumps a new `failedCount`, but only when the failure was not just a cancellation. After each image, saved or not, it publishes `i + 1`. The bar then counts finished images rather than the image currently being requested.

Sizing the bar moves to `onPreExecute`, which runs on the main thread inside `execute()`. The OK handler has already called `dialog.show()` by then. There the task also stores the current dialog in its own `progressDialog` field and uses only that from then on.

I considered passing the dialog through the constructor instead. Capturing it in `onPreExecute` keeps the constructor signature unchanged and still fixes the real hazard. A cancelled task can keep running until a blocking read returns. If the user starts a second share in that window, the `dialog` field gets overwritten, and an old task reading the field would drive or dismiss the wrong bar. The comment on the `dialog` field has to say it is captured once per task.

In `onPostExecute`, inside the existing `SharOrNot` check, an empty `tempArray` now shows a toast and sends nothing. When some images failed, a toast reports "N of M images could not be downloaded." and the share goes out with what arrived. Sending moves into a private `sendShare`. It builds the intent exactly as before, including the two `setType` calls, the package and `EXTRA_STREAM`. If `startActivity` throws `ActivityNotFoundException`, it clears the package and starts `Intent.createChooser` with the same images, so the user can pick another app. That needs the `android.content.ActivityNotFoundException` import. `Toast` is already imported.

I am not changing how the share text is produced. `CreateDescribtion`, the price line and `MainActivity.shareText` stay as they are, probably because other screens read that text. The file names, the `MyImage` folder and the order of URIs in `tempArray` also stay. Whatever reads those files later sees the same layout.

Example: a product has three images and the second URL answers 404. Today the bar shows 1, 2 and 3 as each request starts. The intent goes out with two URIs and the user assumes all three were sent. With the new lines the bar starts at 0 and moves to 1, 2 and 3 as each image finishes. `failedCount` is 1, so the toast reads "1 of 3 images could not be downloaded." and the same two URIs are shared.

Second example: every request fails, or the image list is empty, on a device without the target app. Today that is an empty intent sent to a missing package, which throws and crashes. Now `tempArray` is empty, so the user sees "Images could not be downloaded. Please try again." and no intent is built at all. With at least one image but no target app, the chooser appears instead of a crash.

Edge cases. A cancel during a chunk copy returns false from `downloadImage`. Its `finally` deletes the partial file, and the cancelled image is not counted as a failure. `onPostExecute` is skipped anyway, so the count only matters on normal completion. `publishProgress` after cancellation is not delivered by `AsyncTask`, so a stale bar is not touched. A chooser with no matching app shows the system's empty chooser rather than throwing.

The header comment and the cancel listener's comment must also describe the new behaviour. The old progress comment about 1, 2, then 3 of 3 changes its meaning from "being fetched" to "finished".

A test should pin down several things. The partial file must be gone after an `IOException` mid-copy. A non-200 response must count as one failure. An all-failed run must send no intent. `ActivityNotFoundException` from the pinned intent must lead to the chooser with the same `EXTRA_STREAM` list. The bar maximum must equal the URL count, with progress reaching it once all images are done.

@@ -6,13 +6,17 @@
  * product to external storage while the shared progress dialog tracks it. It also puts the text
  * from CreateDescribtion plus the adjusted price into MainActivity.shareText. The static
  * productArray and the MainActivity fields SharOrNot and shareText are state shared with other
- * classes, and the task sends the share intent only while SharOrNot is still true.
+ * classes, and the task sends the share intent only while SharOrNot is still true. Images that
+ * cannot be downloaded are skipped and counted: the user is told how many are missing, nothing is
+ * sent when none arrived, and when the target app is not installed the system chooser is offered
+ * with the same images instead.
  */
 package com.example.com.lyka.Adepter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,8 +82,9 @@
     Connectivity cd;
     private static final String TAG = "ProductListAdepter";
     /**
-     * Progress dialog for the current download, created in the share OK handler and then read by
-     * EncodingTask to set its maximum and progress and to dismiss it.
+     * Progress dialog for the current download, created in the share OK handler and then read once
+     * by EncodingTask when it starts; the task keeps its own reference to size, advance and
+     * dismiss it, so a later share replacing this field does not affect an older task.
      */
     ProgressDialog dialog;
     /**
@@ -346,8 +351,9 @@
                     dialog.setTitle("Downloading images...");
                     dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     dialog.setCancelable(true);
-                    // Cancelling clears SharOrNot and cancels the task; AsyncTask then skips
-                    // onPostExecute, so no share intent is sent.
+                    // Cancelling clears SharOrNot and cancels the task; the task stops before its
+                    // next image or chunk, and AsyncTask then skips onPostExecute, so no share
+                    // intent is sent.
                     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
@@ -385,12 +391,26 @@
          * not match.
          */
         ArrayList<Uri> tempArray = new ArrayList<>();
+        /**
+         * Number of images that could not be saved, because the server did not answer 200 or the
+         * request or the write failed. Cancelled downloads are not counted.
+         */
+        int failedCount = 0;
+        /**
+         * The progress dialog this task drives, taken from the adapter field when the task starts.
+         */
+        ProgressDialog progressDialog;
         public EncodingTask(List<String> productImage) {
             this.img = productImage;
         }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread inside execute(), after the OK handler has shown the
+            // progress dialog, so the bar is sized here rather than from the worker thread.
+            progressDialog = dialog;
+            progressDialog.setMax(img.size());
+            progressDialog.setProgress(0);
         }
 
         @Override
@@ -401,87 +421,149 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // The bar maximum is the number of images; progress is published before each request,
-            // so the bar shows the image being fetched.
-            dialog.setMax(img.size());
+            // Progress is published after each image is finished, whether it was saved or not, so
+            // the bar shows images completed out of the total set in onPreExecute.
             for (int i = 0; i < img.size(); i++) {
-
-                try {
-                    File myfile = new File(file + "/" + i + ".jpeg");
-                    // An existing file with the same index is removed first so the download is
-                    // written to a fresh file.
-                    if (myfile.exists())
-                    {
-                        myfile.delete();
+                // A cancelled share stops before the next request instead of fetching the rest.
+                if (isCancelled()) {
+                    break;
+                }
+                File myfile = new File(file + "/" + i + ".jpeg");
+                if (downloadImage(img.get(i), myfile)) {
+                    tempArray.add(Uri.fromFile(myfile));
+                    Log.e(TAG, "onProgressUpdate: " + i);
+                } else if (!isCancelled()) {
+                    failedCount++;
+                }
+                publishProgress(String.valueOf(i + 1));
+            }
+            return null;
+        }
+
+        /**
+         * Fetches one image into target. Returns true only when the whole body was written and the
+         * file closed; on any failure or cancellation the partly written file is deleted so no
+         * truncated picture is left under that index.
+         */
+        private boolean downloadImage(String url, File target) {
+            // An existing file with the same index is removed first so the download is written
+            // to a fresh file.
+            if (target.exists()) {
+                target.delete();
+            }
+            HttpClient httpClient = new DefaultHttpClient();
+            InputStream inputStream = null;
+            FileOutputStream fileOutputStream = null;
+            boolean complete = false;
+            try {
+                HttpGet httpGet = new HttpGet(url);
+                HttpResponse httpResponse = httpClient.execute(httpGet);
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                // A non-200 response leaves no file and no URI for that image.
+                if (statusCode != HttpStatus.SC_OK) {
+                    Log.e(TAG, "downloadImage: status " + statusCode + " for " + target.getName());
+                    return false;
+                }
+                HttpEntity httpEntity = httpResponse.getEntity();
+                inputStream = httpEntity.getContent();
+                fileOutputStream = new FileOutputStream(target);
+                byte data[] = new byte[1024];
+                int count;
+                // Copies the body in 1 KB chunks until read returns -1 at the end of the stream,
+                // giving up early if the share is cancelled meanwhile.
+                while ((count = inputStream.read(data)) != -1) {
+                    if (isCancelled()) {
+                        return false;
                     }
-                    publishProgress(String.valueOf(i + 1));
-                    HttpClient httpClient = new DefaultHttpClient();
-                    HttpGet httpGet = new HttpGet(img.get(i));
-                    HttpResponse httpResponse = httpClient.execute(httpGet);
-                    int statusCode = httpResponse.getStatusLine().getStatusCode();
-                    // A non-200 response leaves no file and no URI for that image.
-                    if (statusCode == HttpStatus.SC_OK) {
-                        HttpEntity httpEntity = httpResponse.getEntity();
-                        InputStream inputStream = httpEntity.getContent();
-
-                        Boolean fileCreated = myfile.createNewFile();
-
-
-                        FileOutputStream fileOutputStream = new FileOutputStream(myfile);
-                        byte data[] = new byte[1024];
-                        long total = 0;
-                        int count;
-                        // Copies the body in 1 KB chunks until read returns -1 at the end of the
-                        // stream.
-                        while ((count = inputStream.read(data)) != -1) {
-                            total += count;
-                            fileOutputStream.write(data, 0, count);
-                         }
+                    fileOutputStream.write(data, 0, count);
+                }
+                fileOutputStream.close();
+                fileOutputStream = null;
+                complete = true;
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            } catch (ClientProtocolException ce) {
+                ce.printStackTrace();
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // HttpGet rejects a URL it cannot turn into a URI.
+                e.printStackTrace();
+            } finally {
+                if (fileOutputStream != null) {
+                    try {
                         fileOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (inputStream != null) {
+                    try {
                         inputStream.close();
-
-                        tempArray.add(Uri.fromFile(myfile));
-                        Log.e(TAG, "onProgressUpdate: " + i);
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (ClientProtocolException ce) {
-                    ce.printStackTrace();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
+                }
+                httpClient.getConnectionManager().shutdown();
+                if (!complete && target.exists()) {
+                    target.delete();
+                }
+            }
+            return complete;
         }
 
         @Override
         protected void onProgressUpdate(String... progress) {
             super.onProgressUpdate(progress);
-            // Receives the 1-based count from doInBackground; with 3 images the bar reads 1, 2,
-            // then 3 of 3.
-            dialog.setProgress(Integer.parseInt(progress[0]));
+            // Receives the 1-based count of finished images from doInBackground; with 3 images
+            // the bar reads 1, 2, then 3 of 3 as each one is done.
+            progressDialog.setProgress(Integer.parseInt(progress[0]));
         }
 
         @Override
         protected void onPostExecute(Void param) {
             super.onPostExecute(param);
-            dialog.dismiss();
+            progressDialog.dismiss();
             // Sends only if the share was not cancelled; the OK handler's ordering guarantees the
             // flag is set by now.
             if (MainActivity.SharOrNot){
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                shareIntent.setType("text/plain");
-                // The later setType replaces the earlier one, so the intent carries image/jpeg
-                // with the list of downloaded file URIs and is addressed to one package.
-                shareIntent.setType("image/jpeg");
-                shareIntent.setPackage("com.whatsapp");
-                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, tempArray);
+                // Nothing arrived (or the product has no images): say so instead of sending an
+                // empty share.
+                if (tempArray.isEmpty()) {
+                    Toast.makeText(context, "Images could not be downloaded. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Some images are missing: the share still goes out with the ones that arrived.
+                if (failedCount > 0) {
+                    Toast.makeText(context, failedCount + " of " + img.size() + " images could not be downloaded.", Toast.LENGTH_SHORT).show();
+                }
+                sendShare();
+            }
+
+        }
+
+        /**
+         * Sends the downloaded files to the target app; when that app is not installed the system
+         * chooser is shown with the same images instead of failing.
+         */
+        private void sendShare() {
+            Intent shareIntent = new Intent();
+            shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.setType("text/plain");
+            // The later setType replaces the earlier one, so the intent carries image/jpeg
+            // with the list of downloaded file URIs and is addressed to one package.
+            shareIntent.setType("image/jpeg");
+            shareIntent.setPackage("com.whatsapp");
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, tempArray);
+            try {
                 context.startActivity(shareIntent);
-            }
-
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "sendShare: target app not installed, offering chooser", e);
+                shareIntent.setPackage(null);
+                context.startActivity(Intent.createChooser(shareIntent, "Share images via"));
+            }
         }
 
     }
